The blend always runs the unsharp mask before the inner multi-pass group, and a caller has no way to turn the sharpening off. Callers should be able to build the same blend without the sharpening stage, while the existing two-argument constructor keeps sharpening exactly as today.

Right now the constructor always creates an UnsharpMaskFilter with the fixed values 1.5f, 0.03f and 2. It then adds it to the group ahead of the FramebufferFilterGroup and makes the inner group the listener. No argument other than context reaches that stage. A caller that wants the texture blend on an unsharpened image, for example because the input is already sharp or sharpening amplifies noise, has to go without this filter entirely. The field outputFilter is already non-final and is never handed to setListener. That suggests the group does not need it to be present.

I want the option to skip sharpening rather than to change its strength. The code only shows the three literals passed to UnsharpMaskFilter. Their meaning is not spelled out there, so exposing them as named parameters would mean guessing their semantics. A boolean is enough. A new three-argument constructor takes it. The existing constructor delegates with true, so ArtFilterChain's call new ArtFilterBlend(context, resId) builds the same mask first, inner group second, listener on the inner group, as it does now.

When sharpen is false, outputFilter stays null and is never passed to addFilter, so the group holds only innerFilter. setListener still receives innerFilter in both cases. needsSecondPass keeps returning true, because the second pass comes from the inner group, not from the mask. The StateFlags writes stay in place and in order regardless of the flag. I also need to correct the inline comment about the fixed values and the file header that says the constructor always adds the mask first. A group with a single member is probably handled like any other group by the base FilterGroup. That still has to be checked against how FilterGroup wires its framebuffers.

For example, new ArtFilterBlend(context, resId) today yields a group of two filters, mask then inner group, and it does the same afterwards. new ArtFilterBlend(context, resId, false) yields a group of one filter, the inner group, with outputFilter null. A test should pin down both constructions: the filter count and order for true, and the single inner filter plus a true needsSecondPass for false.

@@ -1,7 +1,8 @@
 /*
  * Sharpens the image with an unsharp mask and runs the multi-pass FramebufferFilterGroup, with
- * both held as one filter group. The constructor adds the unsharp mask first and the inner group
- * second, then makes the inner group the listener. needsSecondPass always reports true.
+ * both held as one filter group. By default the constructor adds the unsharp mask first and the
+ * inner group second; the sharpen flag can leave the mask out. The inner group is always made the
+ * listener. needsSecondPass always reports true.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter6;
 
@@ -18,6 +19,14 @@
     private final ArtFilterChain.FramebufferFilterGroup innerFilter;
 
     public ArtFilterBlend(final Context context, final int resId) {
+        this(context, resId, true);
+    }
+
+    /**
+     * Builds the blend with or without the leading unsharp mask. When sharpen is false only the
+     * inner group is added, so the result is the inner group applied to the unsharpened input.
+     */
+    public ArtFilterBlend(final Context context, final int resId, final boolean sharpen) {
         StateFlags.ready = true;
         StateFlags.enabled = false;
         StateFlags.code = 2;
@@ -27,12 +36,16 @@
         StateFlags.mode = 4;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.mode = 4;
-        // The unsharp mask is built with the fixed values 1.5f, 0.03f and 2, and nothing in this
-        // class changes them afterwards.
-        this.outputFilter = new UnsharpMaskFilter(context, 1.5f, 0.03f, 2);
+        // When sharpen is set, the unsharp mask is built with the fixed values 1.5f, 0.03f and 2,
+        // and nothing in this class changes them afterwards. Otherwise outputFilter stays null.
+        if (sharpen) {
+            this.outputFilter = new UnsharpMaskFilter(context, 1.5f, 0.03f, 2);
+        }
         StateFlags.enabled = false;
         StateFlags.dirty = false;
-        this.addFilter(this.outputFilter);
+        if (this.outputFilter != null) {
+            this.addFilter(this.outputFilter);
+        }
         StateFlags.code = 2;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.counter = "a".indexOf("a");
